Once a user has switched any launcher page on or off, a page introduced by a later version stays switched off for them. They only find it by noticing an unticked entry in the settings, although they never chose to hide it.

A page that did not exist when the user last made a choice should count as enabled, and the first tap on its switch should turn it off. Pages the user hid must stay hidden. Choices already saved today carry no such history, so they keep their present meaning until the next switch is used.

The set stored under PAGES_ENABLED holds only the names of the pages that are on. The pagesEnabled flow turns that set straight into Screen values with enabledSet.map { Screen.valueOf(it) }.toSet(), so anything absent from it counts as off. Absence has two possible causes, though: the user disabled the page, or the page did not exist when the set was written. Nothing in the stored data separates the two, and the second case is read as if it were the first.

An example makes this concrete. Suppose the default order holds pages A, B and C, and the user switches B off. The stored set is A and C. A later version adds D to DEFAULT_PAGE_ORDER. Under the present lines the flow still yields A and C, so D is hidden although nobody decided that. A user who never touched a switch has no stored set and is probably treated as having everything on, which makes the outcome depend on whether some unrelated page was ever toggled.

The missing fact is which pages the user could have had an opinion about. I record it as a second string set, PAGES_KNOWN, holding the default page names at the moment of a toggle. A small helper, unseenPageNames, returns the default names that are not in that set. In the example the known set is A, B and C, so the helper returns D and the flow yields A, C and D. B stays off, because it is known and not enabled.

One alternative is to store the disabled pages in place of the enabled ones, since a new page would then be on by nature. That changes the meaning of data already saved under pages_enabled and needs a migration, which is a lot for this need. Another is to add every default page missing from the enabled set, but that would switch B back on and undo the user's choice. An additional key leaves the two existing readings of saved data intact and costs one more small set.

The toggle has to share the same view as the flow. If togglePageEnabled started from the stored set alone, the user would see D as on, tap it, and the function would not find D in current, so the removal branch would not run and the tap would not switch it off. I therefore add the unseen names to current before the check. The order matters here as well: the helper must read PAGES_KNOWN before the new value is written, otherwise D would already look known and be lost. With that order, tapping D leaves A and C, with all four names known, and D stays off from then on. Tapping A in the same state removes A but keeps D on, which is equally important.

Data saved before this exists has an enabled set and no known set. I cannot tell a new page from a hidden one there, so the helper returns an empty set and the flow gives exactly what it gives now. The next toggle writes the known names, and pages introduced after that point are recognised. Guessing a baseline for such data would risk revealing pages that somebody hid on purpose, so I accept the delay.

Names in the known set are only compared, never passed to Screen.valueOf, so a page that later disappears from the enum does no harm there. The names the helper returns come from DEFAULT_PAGE_ORDER itself and always resolve, so the catch that falls back to the full default set is triggered by the same stored entries as before. Both sets are updated within the same DataStore edit, so they cannot drift apart. Resetting clears every preference and therefore drops the new key too; only the comment that counts three keys needs correcting. The signatures used by the settings screen and the toggle action stay as they are.

A test should seed preferences with an enabled set and a known set lacking one default page, and check that this page is emitted as enabled while a known, disabled one is not. It should then toggle the new page and expect it off, and toggle a different page and expect the new one still on. A last case with an enabled set and no known set should pin down that the result equals the stored set.

@@ -27,6 +27,9 @@
         private val PAGES_ORDER = stringPreferencesKey("pages_order")
         // Pages are stored by enum name, so renaming a Screen value invalidates stored entries.
         private val PAGES_ENABLED = stringSetPreferencesKey("pages_enabled")
+        // Default pages that existed when PAGES_ENABLED was last written. It tells a page the user
+        // disabled from a page that was added afterwards.
+        private val PAGES_KNOWN = stringSetPreferencesKey("pages_known")
         private val HOME_POSITION = intPreferencesKey("home_position") // Position de la page d'accueil
 
         // Ordre par défaut des pages
@@ -45,6 +48,19 @@
 
         // Matches the index of HOME in DEFAULT_PAGE_ORDER.
         private const val DEFAULT_HOME_POSITION = 4 // Position 5 par défaut (index 4)
+
+        /**
+         * Noms des pages par défaut ajoutées depuis le dernier choix enregistré
+         */
+        private fun unseenPageNames(prefs: Preferences): Set<String> {
+            // Choices saved without a set of known pages cannot tell a new page from a disabled
+            // one, so no page is reported as new for them.
+            val known = prefs[PAGES_KNOWN] ?: return emptySet()
+            return DEFAULT_PAGE_ORDER
+                .map { it.name }
+                .filter { it !in known }
+                .toSet()
+        }
     }
 
     /**
@@ -93,7 +109,10 @@
             try {
                 // A single unknown name discards the whole stored set, and every page is treated
                 // as enabled.
-                enabledSet.map { Screen.valueOf(it) }.toSet()
+                // Pages added since the last saved choice count as enabled, because the user has
+                // never had the chance to disable them.
+                val enabledNames = enabledSet + unseenPageNames(prefs)
+                enabledNames.map { Screen.valueOf(it) }.toSet()
             } catch (e: Exception) {
                 DEFAULT_PAGE_ORDER.toSet() // Tout activé par défaut
             }
@@ -125,6 +144,11 @@
         context.dataStore.edit { prefs ->
             val current = prefs[PAGES_ENABLED]?.toMutableSet() 
                 ?: DEFAULT_PAGE_ORDER.map { it.name }.toMutableSet()
+
+            // Start from what pagesEnabled emits, so the first toggle of a new page disables it.
+            // The new pages must be read before PAGES_KNOWN is overwritten.
+            current.addAll(unseenPageNames(prefs))
+            prefs[PAGES_KNOWN] = DEFAULT_PAGE_ORDER.map { it.name }.toSet()
             
             if (current.contains(screen.name)) {
                 current.remove(screen.name)
@@ -149,7 +173,8 @@
      * Réinitialise tout aux valeurs par défaut
      */
     suspend fun resetToDefaults() {
-        // Clearing removes all three keys, so each flow falls back to its default.
+        // Clearing removes all four keys, so each flow falls back to its default and no page is
+        // remembered as known.
         context.dataStore.edit { prefs ->
             prefs.clear()
         }
